An animated image keeps playing whenever its lifecycle owner is started, and nothing else can hold it still. Apps that honour a reduced-motion preference, or let users pause animated images, need a way to freeze the animation without losing the lifecycle handling.

Today `updateAnimation` decides between `start()` and `stop()` on the current `Animatable` drawable using only the `started` flag. `onStart` and `onStop` flip that flag, and `setDrawable` calls `updateAnimation` after installing a new drawable. The lifecycle is therefore the only input. A caller that wants the image to stay still while the screen is visible has no supported way to do it. Calling `stop()` on the drawable directly is overridden by the next `onStart` or the next `setDrawable`. Setting the public `started` field by hand is worse, because the lifecycle callbacks then overwrite it.

I want a second, independent switch: a private `animationsEnabled` field that defaults to true, plus a public setter that applies the new value at once by calling `updateAnimation`. The start branch then requires both `started` and `animationsEnabled`. I keep this separate from `started` on purpose. Folding the preference into that flag would mix two owners of one boolean, and every lifecycle event would undo the user's choice. Because the default is true, `ImageViewTarget` and every existing caller behave exactly as before. The setter returns early when the value does not change, so repeated calls do not restart or stop the drawable for nothing.

No other code needs to change. `setDrawable` already ends with `updateAnimation`, so a drawable installed while animations are disabled is left stopped rather than started. The Javadoc on `updateAnimation` names only the `started` flag, so it needs to mention the new condition too. A test should cover three cases. Disabling animations while started stops the drawable. Re-enabling while started starts it again. Re-enabling while stopped leaves it stopped.

Take an `Animatable` drawable with `started` true. Under the present lines `updateAnimation` calls `start()`. After animations are disabled, the same call reaches `stop()`. With `started` false, `stop()` is called both before and after the change, whatever the switch says. A null or non-animatable drawable is still skipped, as the `instanceof` check shows.

@@ -18,8 +18,23 @@
 
     public boolean started;
 
+    private boolean animationsEnabled = true;
+
     /**
-     * Start or stop the animation based on the [started] flag and the current drawable.
+     * Allow or forbid animation independently of the lifecycle, for example to honour a
+     * reduced-motion preference, and apply the new state to the current drawable right away.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        this.updateAnimation();
+    }
+
+    /**
+     * Start or stop the animation based on the [started] flag, whether animations are enabled and
+     * the current drawable.
      */
     public final void updateAnimation() {
         Drawable drawable = ((ImageViewTarget) this).view.getDrawable();
@@ -27,7 +42,7 @@
         // alone.
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
-            if (this.started) {
+            if (this.started && this.animationsEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
